When the player leaves the race screen mid-race, for example by pressing Home or taking a call, the race keeps running in the background and the background track keeps playing. On returning, the race may already be decided and the places handed out without anyone watching, and the music sounds over whatever else is in front. The race and the music should hold while the screen is not in the foreground. Both should carry on from where they stopped when the player comes back. Leaving the race through the menu button or the back key should behave as it does today.

The activity defines onCreate, onWindowFocusChanged, onKeyDown and onDestroy, but nothing reacts to the activity being paused. The HorseRun thread loops on `while(flag_thread)`, and that flag is cleared only by the menu button, the back key, onDestroy and the fourth finisher. Leaving the screen without finishing it does none of these, so the loop keeps picking a lane and a step every pass and posting the move to the Handler. The Handler was created on the main thread, and the main looper keeps running while the activity is stopped, so lanes keep moving and show_rank keeps handing out goal images.

The music has the same gap. onCreate starts `mp` when `music_chek` is set, with looping off, and nothing pauses it when the screen goes to the background. The track runs to its end over whatever the user opened next.

For the race, I want a second flag beside `flag_thread` that means "hold", not "stop". `flag_thread` cannot do this job. Clearing it ends the loop for good, and the thread cannot be started a second time, as the field comment on `thread` says. So I add `flag_pause`, set in onPause and cleared in onResume. At the top of the race loop, while it is set, the thread sleeps 100 ms and checks again without choosing a lane or posting anything. The loop still tests `flag_thread` on every pass, so onDestroy or the exit paths end it even while it is held. The flag is written on the UI thread and read on the race thread, so I make it volatile so the race thread sees the change promptly.

I considered holding the thread with wait/notify instead of polling. Short sleeps match what the loop already does, with its 4 ms sleep and printStackTrace on interrupt, and a 100 ms check costs nothing. Polling also works with the existing `thread.interrupt()` calls: an interrupt during the hold sleep is caught, the loop goes round, and it exits once `flag_thread` is false.

The countdown before the loop is left as it is. If the user leaves during "ready" or "go", the countdown finishes in the background, then the loop starts and immediately sits in the hold until the screen returns. No lane moves unseen, which is the point. Replaying the countdown on return would be a separate feature.

For the music, onPause pauses `mp` only if it exists and is playing, and records that in `music_paused`. onResume restarts it only when that record is set, then clears it. This matters because onResume also runs when the activity first appears, right after onCreate has already called `mp.start()`. It also covers music being off, where `mp` stays null, and a track that ended while the screen was away.

Calling `mp.isPlaying()` is only safe on a player that has not been released, and today `mp` can be released in two places while the field still points at it. The completion listener releases the player after one play. cleanupSound releases it again, and cleanupSound runs before `finish()` in both the menu click and the back key, and onPause follows right after. Without further changes, onPause would call isPlaying on a released player and throw IllegalStateException. So cleanupSound now sets `mp` to null after releasing it. The completion listener sets the field to null through `RunActivity4.this.mp`, because its own parameter shadows the field, and then releases its player as before. The field comment that says the player is released by the listener and "again by cleanupSound" becomes false, so I rewrite it. The existing null check in cleanupSound then covers an already-finished track.

I leave the SoundPool alone. It is released in cleanupSound and recreated on every focus gain, and the only sound it plays is the short first-place cry. Adding pause and resume calls on a pool that may already be released would bring risk for little gain.

As an example, take a run layout of 1000 px and a goal column of 120 px, so `layout_run_width` is 880. The user presses Home a second into the race. Today, moves of 1 to 24 px keep arriving every few milliseconds, and within seconds all four lanes pass 880 and get ranks 0 to 3. `tomain` shows the retry image, and the user comes back to a finished race with the track still going or already over. With the hold, the lanes stay where they were, the track is paused at its position, and on return the loop resumes and `mp.start()` continues the track. A second case has music off: `mp` is null, onPause skips the player, and only the race is held.

A test should check that no lane's x changes while the activity is paused and that movement continues after resume. It should also check that onPause after the menu button or back key does not throw, and that the track is neither restarted on the first onResume nor resumed if it had already finished.

@@ -37,7 +37,8 @@
      */
     SoundPool sound;
     /**
-     * Released by its own completion listener after one play, and again by cleanupSound.
+     * Released either by its own completion listener after one play or by cleanupSound; whichever
+     * releases it also sets the field to null, so a non-null player is always still usable.
      */
     MediaPlayer mp;
     int click_sound;
@@ -85,6 +86,15 @@
      * checks it before each move.
      */
     public boolean flag_thread = true;
+    /**
+     * Set while the activity is paused; the race loop holds without moving any lane until it is
+     * cleared again in onResume.
+     */
+    public volatile boolean flag_pause = false;
+    /**
+     * Records that onPause paused a playing track, so onResume only restarts music it stopped.
+     */
+    boolean music_paused = false;
     public boolean music_chek = true;
     public boolean sound_chek = true;
 
@@ -199,6 +209,9 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The field is cleared first so onPause and cleanupSound never touch a
+                    // released player.
+                    RunActivity4.this.mp = null;
                     mp.release();
                 }
             });
@@ -254,7 +267,32 @@
         }
         if(mp != null) {
             mp.release();
-        }
+            mp = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the race and the music while the screen is not in front, so the race is not
+        // decided unseen and the track does not keep playing over other apps.
+        super.onPause();
+        flag_pause = true;
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            music_paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Also runs on first start, when nothing was paused; music_paused keeps the track started
+        // in onCreate from being touched then.
+        super.onResume();
+        flag_pause = false;
+        if (music_paused && mp != null) {
+            mp.start();
+        }
+        music_paused = false;
     }
 
     @Override
@@ -379,6 +417,17 @@
             int index = 0;
 
             while(flag_thread){
+
+                // While the activity is paused no lane moves; the loop only waits and checks
+                // again, and still ends once flag_thread is cleared.
+                if (flag_pause) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
 
                 // A lane from 1 to 4, chosen anew each pass.
                 int lane_num = (int) (Math.random() * 4 + 1);
